The glow pass for lunar events draws one uniform, full-screen additive layer. During strong events the whole frame, hotbar area and ground included, brightens by the same amount. The effect would read better as light from the sky if the glow could fade towards the bottom of the screen. Add an option that sets how much of the glow strength is left at the bottom edge. Its default must keep the current uniform glow, so nothing changes unless someone opts in. Out-of-range or invalid values must not break the drawing.

Once the effective intensity passes 0.3, the second pass in `renderColorGrading` switches blending to SRC_ALPHA / ONE and draws one more full-screen quad. All four vertices carry the same `glow` colour and alpha. With an additive function of destination + source × source alpha, every pixel on screen gains the same amount of light. No part of the pass can tell sky from ground, so a strong event washes out the lower half of the view as much as the upper half.

The quad already has a spatial layout I can use. The ortho projection has its top edge at 0 and its bottom edge at `height`. The vertices go top-left (0, 0), bottom-left (0, height), bottom-right (width, height) and top-right (width, 0). If the two top vertices and the two bottom vertices carry different alphas, the position/colour shader interpolates between them. Both triangles of the quad share the same top and bottom values, so the result is a linear ramp in y with no diagonal seam. Because the blend multiplies source by source alpha, fading the alpha fades the added light directly.

For the option I want a single factor: the share of the glow alpha that remains at the bottom edge, clamped to [0, 1]. A value of 1.0 reproduces today's quad exactly, and 1.0 is the default. I keep it as a static field on this class with a public setter and getter, so whatever owns configuration can push a value in. I also considered reading it from `LunarConfig`, but that means calling a method the config class probably doesn't have yet, so the setter is the safe choice. The field is volatile because a settings screen or command may write it from outside the render path. A NaN argument falls back to 1.0, so a bad value can't poison the alpha and the glow stays uniform.

The tint pass stays as it is. It multiplies the scene by DST_COLOR with neutral 1.0, and a gradient there would change the colour grading itself, which is a different feature. Only the glow pass takes the gradient. The top vertices keep `glow[3]`, and the bottom vertices get `glow[3] * glowBottomFactor`. I move the four vertex calls into a small helper that takes the buffer, the size, the RGBA array and the top and bottom alphas. That keeps the glow block short, and any later caller gets the same winding order.

Take an example with `glow[3]` at 0.4. At the default factor of 1.0 both edges get 0.4, the same as the present lines. At 0.25 the top edge gets 0.4, the bottom edge 0.1, and the middle of the screen about 0.25. At 0.0 the bottom row adds nothing and the middle gets 0.2. A factor of 3 is clamped to 1.0, and -1 is clamped to 0.0.

The existing check that skips near-transparent glow (`glow[3] > 0.01f`) still compares against the top alpha. That is the larger of the two alphas, so a pass is skipped only when even its brightest edge would be invisible. This matches the current rule. The check on intensity above 0.3 that enables the pass at all does not change, and neither does the state restore at the end, which still resets to the default blend function.

The Javadoc on `renderColorGrading` describes the glow as a plain additive quad. I will extend it to say the glow can fade toward the bottom edge by the configurable factor. The other comments in the glow block stay accurate.

A test should check the clamp: values below 0, above 1 and NaN should come back from the getter as 0, 1 and 1. It should also check that the default is 1.0, so that without a setter call the bottom vertices get the same alpha as the top ones. Automated testing of the draw itself is impractical. A manual check at 0.0 during a strong event should show a bright sky band that fades to no added light at the bottom of the screen.

@@ -30,6 +30,22 @@
  */
 public class LorvoTraFabricClient implements ClientModInitializer {
 
+    /**
+     * Share of the glow alpha kept at the bottom edge of the screen. 1.0 draws a uniform glow,
+     * lower values fade it towards the bottom so the light gathers near the sky.
+     */
+    private static volatile float glowBottomFactor = 1.0f;
+
+    /** Sets how much of the glow survives at the bottom edge; clamped to [0, 1], NaN means 1. */
+    public static void setGlowBottomFactor(float factor) {
+        if (Float.isNaN(factor)) factor = 1.0f;
+        glowBottomFactor = Math.max(0.0f, Math.min(1.0f, factor));
+    }
+
+    public static float getGlowBottomFactor() {
+        return glowBottomFactor;
+    }
+
     @Override
     public void onInitializeClient() {
         // Register payload receivers on the client side
@@ -98,8 +114,9 @@
     }
 
     /**
-     * Draws a full-screen tint quad and, above intensity 0.3, an additive glow quad. Changed GL
-     * state is restored afterwards.
+     * Draws a full-screen tint quad and, above intensity 0.3, an additive glow quad whose alpha
+     * fades from the top edge to the bottom edge by the glow bottom factor (1.0 keeps it uniform).
+     * Changed GL state is restored afterwards.
      */
     private static void renderColorGrading(float r, float g, float b, float intensity, String eventType) {
         final class_310 mc = class_310.method_1551();
@@ -170,11 +187,10 @@
             float[] glow = LunarEffectCompute.glowRGBA(eventType, intensity, r, g, b, LunarConfig.getInstance().getGlowIntensity());
             // Near-transparent glow is skipped to avoid a draw with no visible effect.
             if (glow[3] > 0.01f) {
+                // Top vertices keep the full glow; bottom vertices are scaled so the glow fades downwards.
+                float bottomAlpha = glow[3] * glowBottomFactor;
                 buffer = class_289.method_1348().method_60827(class_293.class_5596.field_27382, class_290.field_1576);
-                buffer.method_22912(0.0f, 0.0f, 0.0f).method_22915(glow[0], glow[1], glow[2], glow[3]);
-                buffer.method_22912(0.0f, height, 0.0f).method_22915(glow[0], glow[1], glow[2], glow[3]);
-                buffer.method_22912(width, height, 0.0f).method_22915(glow[0], glow[1], glow[2], glow[3]);
-                buffer.method_22912(width, 0.0f, 0.0f).method_22915(glow[0], glow[1], glow[2], glow[3]);
+                addVerticalGradientQuad(buffer, width, height, glow, glow[3], bottomAlpha);
                 class_286.method_43433(buffer.method_60800());
             }
         }
@@ -193,4 +209,14 @@
         RenderSystem.depthMask(true);
         if (depthTest) RenderSystem.enableDepthTest();
     }
+
+    /**
+     * Emits a full-screen quad whose alpha runs from topAlpha at y = 0 to bottomAlpha at y = height.
+     */
+    private static void addVerticalGradientQuad(class_287 buffer, int width, int height, float[] rgba, float topAlpha, float bottomAlpha) {
+        buffer.method_22912(0.0f, 0.0f, 0.0f).method_22915(rgba[0], rgba[1], rgba[2], topAlpha);
+        buffer.method_22912(0.0f, height, 0.0f).method_22915(rgba[0], rgba[1], rgba[2], bottomAlpha);
+        buffer.method_22912(width, height, 0.0f).method_22915(rgba[0], rgba[1], rgba[2], bottomAlpha);
+        buffer.method_22912(width, 0.0f, 0.0f).method_22915(rgba[0], rgba[1], rgba[2], topAlpha);
+    }
 }
